MarqueeFactory keeps two parallel lists, one of item views and one of MarqueeItem records, and updates them by hand in several places. Making and wiring a view is also written out separately in setData and updateView. The copies have already drifted: the default updateView swaps in a new view but leaves the item's data at its old value, so a click on that view reports stale data. The item list should be the one record of what is shown, with a single path that makes and wires a view.

Two changes are visible to callers. After updateView, the item carries the new data. The list returned by getViews is read-only.

The factory stores its state twice. The `views` field holds the item views and the `items` field holds MarqueeItem records, and every MarqueeItem already has a `view` field. Each position therefore has its view in two places. Nothing ties the two together except that setData and updateView each remember to write both.

setData clears both lists, then for each element calls createItemView, builds a MarqueeItem around the view, binds it, and appends to both lists. updateView repeats most of that. It calls createItemView, fetches the existing item, sets `item.view`, binds, and sets the view into `views` at the same position. Both methods end with the same null check on `marqueeView` before calling `refresh`.

The drift is in updateView. It replaces the view and the item's `view` field but never touches `item.data`. updateData hides this by assigning `items.get(i).data` before calling updateView. A subclass or caller that calls updateView directly does not get that help. The new view then shows the new element while the tag and the click callback still carry the old one.

Here is an example. After setData with the list [a, b], items[1] has data b and a view made from b. A direct updateView(c, 1) today makes a view from c and stores it in both lists, but items[1].data stays b. A click on that view passes an item whose data is b. After the change, the same call leaves items[1].data at c, and the click reports c. The tag on the view is the same item object as before in both cases.

I want `items` to be the only store. The `views` field stays, because getViews and getMarqueeViews return it and onItemShown indexes into it. It becomes a live, read-only list over `items`, built on AbstractList: get(index) returns `items.get(index).view` and size() returns `items.size()`. That needs the java.util.AbstractList import. Since the list is computed from `items`, there is nothing left to keep in sync, and setData and updateView only write `items`.

I considered turning getViews into a method that copies the views into a fresh ArrayList on each call. That would also remove the second store. But anyone who keeps the returned list and reads it again later, perhaps the marquee view across refreshes, would see a frozen snapshot. The live list keeps the old property that the returned object reflects the current state. It only gives up mutation.

What callers lose is the ability to add to or set into the returned list; those calls now throw UnsupportedOperationException. The marquee view reads it through a `List<? extends View>`, which cannot be added to anyway. SimpleIndexMarqueeFactory only calls `get(position)`. So as far as I can tell nothing in the program writes into it. I name this in the task because it is a real narrowing of the contract.

The second duplication is making and wiring a view. I replace `bind` with one private method that takes an existing MarqueeItem and the data. It calls createItemView(data), sets the item as the view's tag, installs the click listener that forwards that item, and only then stores the view and the data on the item. setData builds an item with a null view, fills it, and then appends it. updateView fetches the item at the position and fills it, which fixes the missing data assignment as a side effect rather than as a special case.

I keep the existing MarqueeItem object in updateView rather than making a fresh one. Today updateView mutates the item in place, so anyone holding the item from an earlier click or from a tag still sees the same object, and that stays true. Storing the view and data only after createItemView returns also means an exception from a subclass leaves the item exactly as it was. In setData, the item is appended only after it is filled, so a failure partway leaves `items` holding only complete entries. That matches how the old code appended both lists after binding.

The refresh check becomes a small private method that both setData and updateView call. The order is unchanged: the marquee view refreshes after the list is rebuilt or after the single position is replaced. One refresh per setData call and one per default updateView call stay as they are. updateData therefore still triggers one refresh per item when sizes match; changing that would alter what subclasses that override updateView rely on, so I leave it.

updateData itself stays as written. Its `items.get(i).data = data.get(i)` is now redundant for the default updateView, but it is still needed when a subclass overrides updateView and refills the existing view in place, as SimpleIndexMarqueeFactory probably does. Such an override never reaches the private fill method. Without that assignment its items would keep old data.

The createItemView/createView pair stays untouched. The two call each other so that subclasses can override either name. NewsHandpickAdapter overrides createItemView, while HandpickMarqueeFactory and SimpleIndexMarqueeFactory override createView. Collapsing them would break one group or the other. The javadoc on updateView gets a few words saying that, by default, the item also takes the new data, so the comment stays true.

There are edge cases to keep in mind. updateView with a position out of range now fails at `items.get(position)` before any view is made, instead of after. The exception type is the same IndexOutOfBoundsException. setData(null) clears `items`, so getViews reports size zero and onItemShown's bounds check against `views.size()` still rejects every position. The null view in the freshly constructed MarqueeItem never escapes, because the item joins `items` only after fill has set its view.

A test should pin down four things. After setData([a, b]), getViews has size 2 and each element's tag is the matching item. After a direct updateView(c, 1), getViews().get(1) is the new view and its tag's data is c. getViews() returns the same list object across calls and reflects later setData calls. Adding to the returned list throws. A factory whose createItemView throws on the second element should leave `items` with exactly one entry.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +32,19 @@
     }
 
     protected final Context context;
-    private final List<V> views = new ArrayList<>();
     private final List<MarqueeItem<V, E>> items = new ArrayList<>();
+    /** Read-only, live list of the item views, backed by items. */
+    private final List<V> views = new AbstractList<V>() {
+        @Override
+        public V get(int index) {
+            return items.get(index).view;
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+    };
     private MarqueeClickListener<V, E> clickListener;
     private HandpickView.OnItemUpdateListener updateListener;
     private MarqueeView marqueeView;
@@ -50,34 +62,23 @@
         return createItemView(data);
     }
 
-    /** Refills the view at position with data; by default the view is made again. */
+    /** Refills the view at position with data; by default the view is made again and the item takes the data. */
     public void updateView(E data, int position) {
-        V view = createItemView(data);
-        MarqueeItem<V, E> item = items.get(position);
-        item.view = view;
-        bind(view, item);
-        views.set(position, view);
-        if (marqueeView != null) {
-            marqueeView.refresh();
-        }
+        fill(items.get(position), data);
+        refreshMarquee();
     }
 
     /** Makes one view per item, replacing the views made before. */
     public void setData(List<E> data) {
-        views.clear();
         items.clear();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                V view = createItemView(data.get(i));
-                MarqueeItem<V, E> item = new MarqueeItem<>(view, data.get(i), i);
-                bind(view, item);
-                views.add(view);
+                MarqueeItem<V, E> item = new MarqueeItem<V, E>(null, data.get(i), i);
+                fill(item, data.get(i));
                 items.add(item);
             }
         }
-        if (marqueeView != null) {
-            marqueeView.refresh();
-        }
+        refreshMarquee();
     }
 
     /** New data for the views already made; with another item count the views are made again. */
@@ -123,7 +124,9 @@
         }
     }
 
-    private void bind(final V view, final MarqueeItem<V, E> item) {
+    /** Makes the view for data, ties it to item and lets item show data. */
+    private void fill(final MarqueeItem<V, E> item, E data) {
+        V view = createItemView(data);
         view.setTag(item);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,5 +136,13 @@
                 }
             }
         });
+        item.view = view;
+        item.data = data;
+    }
+
+    private void refreshMarquee() {
+        if (marqueeView != null) {
+            marqueeView.refresh();
+        }
     }
 }
